The converter configuration interface says the same things several times, in different words. The format of a server entry is explained separately for target and source servers, both times with a broken example quote, and one list speaks of entries where the other speaks of host names. Target servers are also called hosts, and some methods are marked public while their neighbours are not. Please state the shared facts once and make the wording and declarations consistent, so readers need not wonder whether the differences mean something. Signatures and behaviour must stay exactly as they are for callers and implementers.

This interface carries no logic, so its whole value is the contract it describes, and that contract is repetitive. The comment on getTargetServers explains that host and port are separated with a colon and gives an example. The comment on getSourceServers gives the same example again, but announces host names rather than entries. Both examples open with a double quote and close with a single one. Someone comparing the two has to work out whether source servers really come without a port, when the example says they do have one.

The type comment does not help with this. It calls the interface a class, talks about access methods to a private config data object, and never mentions the entry format or how servers are organised. Yet the signatures show a simple arrangement: target methods take only a server, while the source methods that list, add and remove take a version first. The comment on getServerPort ends up explaining that source servers are stored per version, which is a fact about the whole type and not about one port lookup.

The obvious home for both facts is the type comment. I want it to say that servers are listed as "host:port" entries, that target servers form one list, and that source servers form one list per source system version. What the present comment says about the configuration stays: it is an error-free AClientConfigFile object, accessed directly with nothing held in between. The member comments can then shrink to what each method does. Where a detail belongs to one member it stays there, such as the zero length array for getTargetServers and the remark that the same host can occur under several versions for getServerPort.

The declarations have the same unevenness. getTargetServers, removeAllTargetServers and removeTargetServer say public, while addTargetServer right beside them does not. In an interface both forms mean the same, because such members are implicitly public. Leaving the modifier out matches the source server methods, so that is the form I choose. Writing it everywhere would be just as correct, but it would add noise to more declarations to say nothing new.

I also considered folding the target and source operations into one set of methods, or having the removal of all servers built on the removal of one. Either would cut more text, but it would reach into the implementation and could alter how the configuration is written. Callers in the converter data model use these methods by their present names, so the names, parameters and return types all stay. The repetition worth removing here is in the description, not in the operations.

One oddity nearby I leave alone. getDefaultServerPort declares version first and server second, yet the data model passes the server name first and a version such as "62" second. Both are strings, so it compiles either way. Which order the implementation actually honours still has to be checked, and swapping anything here would be a guess in the middle of a tidy-up. I therefore do not touch its declaration or its comment.

As an example, take removeTargetServer("host:port"). Today it resolves to a public abstract method taking one String and returning nothing. Without the written modifier it resolves to exactly the same method, and an implementing class must still declare its version public. For getSourceServers("62") the call and its String array result are the same too. Only the description differs: today it promises host names followed by a lopsided example, afterwards it promises entries, whose form the type comment defines.

There is no runtime behaviour to pin down with a new test. The useful check is that the implementing class and the converter data model compile without being touched. Beyond that it is a matter of reading: each member comment should still make sense next to the type comment, and target servers should be called servers throughout, including in the comment on addTargetServer, which keeps its note that the argument is assumed to be not null.

@@ -3,11 +3,13 @@
 import com.quadetro.aris.common.cfg.IConfigManager;
 
 /**
-   A class that helps to manage the information about public site servers and databases  
-   and other converter related settings.
-   Provides appropiate access-methods to private config data object (which means AClientConfigFile-Object without errors).
-   Is directly getting and setting the configuration information without any additionally data holding.
-**/
+ * Gives access to the converter settings: the target servers that host the public system site,
+ * the source servers that host the source databases, and other converter related settings.
+ * Reads and writes an error-free AClientConfigFile object directly, without holding any additional data.
+ * <p>
+ * Servers are listed as entries of the form "host:port". There is one list of target servers
+ * and one list of source servers for each source system version.
+ */
 public interface IConverterConfig extends IConfigManager {
 	
 	/** @return the allowed source system versions */
@@ -22,42 +24,31 @@
 	 */
 	String getSiteNameServiceName(String server);
 
-	/**
-		@return zero len array or contains entries with the target servers that
-		host the public system site. (host and port seperated with colon).Ex: "host:port'
-	**/
-	public String[] getTargetServers();
+	/** @return the entries of all target servers, a zero length array if there are none */
+	String[] getTargetServers();
 	
-	/**
-	 * deletes all hosts where there are target databases to use.
-	 */
-	public void removeAllTargetServers();
+	/** removes all target servers */
+	void removeAllTargetServers();
+
+	/** removes a target server */
+	void removeTargetServer(String server);
 
 	/**
-		removes a target host.
-	 */
-	public void removeTargetServer(String server);
-
-	/**
-	 * adds a target host.
+	 * adds a target server.
 	 * @param server assumed to be not null
 	 */
 	void addTargetServer(String server);
 
-	/**
-	 * @return the host names of the source servers hosting a
-	 * source database for a given source system version.
-	 * Ex. "host:port'
-	 */
+	/** @return the entries of all source servers for a given source system version */
 	String[] getSourceServers(String version);
 	
-	/** removes all server names for a given SourceSystem Version */
+	/** removes all source servers for a given source system version */
 	void removeAllSourceServers(String version);
 	
-	/** adds a source server for a given SourceSystem Version */
+	/** adds a source server for a given source system version */
 	void addSourceServer(String version, String server);
 	
-	/** removes a source server for a given SourceSystem Version */
+	/** removes a source server for a given source system version */
 	void removeSourceServer(String version, String server);
 	
   /** get server port of default Public Site for specified server. **/
@@ -69,10 +60,7 @@
    */
   int getDefaultServerPort(String version, String server);
   
-  /**
-   * Takes the version as well as the server because source servers are stored per source system
-   * version, so the same host may appear under several versions.
-   */
+  /** @return the port of a source server; the same host may appear under several versions */
   int getServerPort(String version, String server);
   
   boolean mustConvertBOScripts();
